A collection object exposes fixed paths for its index, photos and thumbnails directories, but not for its database file. Code that already holds the object has to go back to the raw base directory and call the static helper again to find the database. The object should also offer the database file path, computed once like the other paths, and return the same value the static helper gives.

Today the constructor takes the base directory and fills four fields: the base directory itself, the pictures directory, the thumbnails directory and the index directory. Each has a matching instance getter. The class comment describes the class as turning a base directory into the paths of its index directory, photos directory, thumbnails subdirectory and database file. But the database file is only reachable through the static `getDbFile(String)`. So a caller holding an instance can get every other path from it but has to go back to the base directory string for the database. For example, the collection manager probably keeps a `CollectionDirs` as its current collection and still rebuilds the database path from a directory string. That is the gap: the instance is not a complete description of the collection layout.

I want the database path to work the way the index directory already does. I add a private field `_dbFile`, fill it in the constructor from the static `getDbFile(_currentCollectionDirectory)`, and add an instance `getDbFile()` with no arguments that returns the field. Java allows an instance method and a static method with the same name when their parameter lists differ, and the class already pairs `getIndexationDir()` with `getIndexationDir(String)` this way. So the new getter follows an established pattern and needs no new name. I could instead build the path inside the getter on every call. The class comment, though, says the constructor works these paths out once and the getters return fixed strings, so computing it up front keeps that promise true for the new getter too. Delegating to the static helper instead of concatenating by hand means both routes always agree, including the normalisation through `FilenameUtils.normalize`.

Nothing existing changes. The static `getDbFile(String)` keeps its signature and body. The constants stay, and every current caller of the constructor and the getters gets the same values as before. The constructor's javadoc says "All four fields are set here", which becomes false with a fifth field, so that sentence needs mending. The new getter returns a file path, not a directory, so unlike the directory getters it has no trailing separator. I state that in its comment so nobody appends a name to it.

With the separator "/" and base "/c", the static helper today gives normalize("/c/recipes.h2.db") = "/c/recipes.h2.db". An instance built from "/c" has no way to report this. After the change, `new CollectionDirs("/c").getDbFile()` returns "/c/recipes.h2.db". With base "/c/", the concatenation is "/c//recipes.h2.db". Normalisation collapses the doubled separator, so both the static call and the instance getter return "/c/recipes.h2.db".

A test should check that for several base directories, with and without a trailing separator, the instance `getDbFile()` equals the static `getDbFile(dir)`. It should also check that the result ends with `DATABASE_FILENAME` and not with a separator. It should confirm that calling the getter repeatedly on the same instance returns an equal string.

@@ -17,6 +17,7 @@
     private String _recipePicturesDir;
     private String _recipeThumbsDir;
     private String _indexDir;
+    private String _dbFile; // full path of the database file, without trailing separator
 
     static final String NDX_DIR_NAME = "index";// name of directory containing the index
     static final String PHOTOS_DIR_NAME = "photos";
@@ -29,7 +30,7 @@
     public static final String DATABASE_FILENAME_NO_EXT = "recipes";
 
     /**
-     * The pictures path is computed first because the thumbnails path is built from it. All four
+     * The pictures path is computed first because the thumbnails path is built from it. All five
      * fields are set here and never change afterwards.
      */
     public CollectionDirs(String collectionDir)
@@ -41,6 +42,8 @@
         // the separator is "/".
         _recipeThumbsDir = _recipePicturesDir + THUMBNAIL_DIR_NAME + AppConfig.FILE_SEP;
         _indexDir = getIndexationDir(_currentCollectionDirectory);
+        // Same value as the static helper, so instance and static callers always agree.
+        _dbFile = getDbFile(_currentCollectionDirectory);
     }
 
     // ------------------------------------------------------------------------------------
@@ -80,6 +83,18 @@
 
     // ------------------------------------------------------------------------------------
 
+    /**
+     * Full path of this collection's database file. Unlike the directory getters, the result
+     * names a file and has no trailing separator. For example, "/c" gives "/c/recipes.h2.db"
+     * when the separator is "/".
+     */
+    public final String getDbFile()
+    {
+        return _dbFile;
+    }
+
+    // ------------------------------------------------------------------------------------
+
 
     public static String getIndexationDir(String collectionDir)
     {
